Non-ASCII text in server replies, such as Chinese nicknames or notification text, can come back garbled. When a reply's Content-Type names no charset, the body of a 200 reply is read as ISO-8859-1, even though the requests are sent as UTF-8 and the JSON replies are most likely UTF-8 as well. Both the parsed path and the raw path are affected. The body should be read as UTF-8 unless the reply names another charset, and a charset the reply does name should still be honoured. Status handling, failure handling and the parsing rules should stay exactly as they are now.

Both request methods read a successful reply with a single call: `EntityUtils.toString(response.getEntity())`. That overload of HttpClient's `EntityUtils` uses the charset declared in the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. Our servers answer with JSON, and a JSON reply that sets only `application/json`, or no type at all, carries no charset parameter. In that case every multi-byte UTF-8 character in the body becomes several Latin-1 characters. The requests themselves are encoded with `new UrlEncodedFormEntity(nvps, "UTF-8")`, so the two directions of the same exchange disagree about the encoding.

Here is an example. Take a reply of `{"ret":1,"data":"张三"}` with no charset in its headers. The character 张 is the bytes E5 BC A0 in UTF-8. Under the current code those bytes turn into three characters: "å", "¼" and a non-breaking space. The string is still valid JSON, so `parseResponse` happily returns the garbled data with ret 1, and nothing signals an error. Under the new code the same bytes decode to "张", and `parseResponse` returns "张三". Pure ASCII bodies, such as `{"ret":0,"code":3}`, produce the same characters either way, so error codes and the ret check behave as before. Parts of the program pass some results through `urlDecode`. That text is percent-encoded ASCII, so it was never damaged, but any field that is not URL-encoded was.

The fix is to use the two-argument `EntityUtils.toString(entity, "UTF-8")`. Its second argument is only a default, so a charset the server does declare still wins. That matters: forcing UTF-8 regardless of the header would break a reply that honestly says it is GBK or Latin-1. An alternative is to pull the raw bytes with `EntityUtils.toByteArray` and build the string myself. That would duplicate charset handling that HttpClient already does correctly, so I am not taking that route.

The read step is duplicated in `postAndParse` and `postRaw`, and both have the same defect. I am putting the read into one small private helper that takes the `HttpResponse` and returns the decoded body, and both methods call it inside their existing `if` on `HttpStatus.SC_OK`. Merging the two methods as a whole is tempting, but it is a larger restructuring than this bug needs. It would also touch the parse-or-not split that callers rely on, because `postRaw` is used by one caller that expects the unparsed body. The helper declares `throws IOException`, which needs the `java.io.IOException` import. Any `ParseException` from HttpClient is unchecked.

Failure behaviour must not move. Today a missing entity makes `EntityUtils.toString` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` swallows it, `result` stays the empty string, and `parseResponse` turns that into code -1. The helper passes the entity straight through, so the same exception is raised inside the same try block and the outcome is unchanged. Non-200 statuses still skip the read entirely. `post.abort()` still runs in the finally block after the body has been copied into `result`, so the comment there stays true.

The file header describes the shared steps of the two methods and says the body is read only on status 200. I am extending that sentence so it also says how the body is decoded. No other comment claims anything about charsets, so nothing else becomes false. `postWithParams`, the `genus` field, the null-value handling and `parseResponse` are untouched. Callers get exactly the same strings for ASCII replies, and correct strings where they previously got mojibake.

A test should serve a 200 reply containing UTF-8 Chinese text and a Content-Type without a charset. For `postAndParse`, it should assert that the returned data equals the original characters. For `postRaw`, it should assert that the raw body matches. A second case should declare `charset=ISO-8859-1` on a Latin-1 body and confirm that the declared charset is still used. Further cases should pin the unchanged paths. A 500 reply should make `postAndParse` throw `MCException` with code -1 and make `postRaw` return the empty string. A 200 reply with no entity should behave the same way.

There is one more edge case. A server that declares a charset incorrectly will still be decoded with that wrong charset. That is the server's fault, and it is consistent with honouring declared charsets. Working around it would mean ignoring headers, which is the worse default.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests and turns the reply into a data string or an MCException.
  * postWithParams pairs keys with values, adds a platform field and hands the map to postAndParse.
  * postAndParse and postRaw share the same steps: check connectivity, encode every entry as a UTF-8
- * form field, execute through HttpClientHelper and read the body only on status 200. They differ
+ * form field, execute through HttpClientHelper and read the body only on status 200, decoding it
+ * with the charset the reply declares, or as UTF-8 when it declares none. They differ
  * only at the end, where postAndParse passes the body to parseResponse and postRaw returns it as
  * is. Send failures and non-200 replies leave the body empty, which parseResponse turns into code
  * -1.
@@ -15,6 +16,7 @@
 import com.belrevex.magic.core.exception.MCNetworkException;
 import com.belrevex.magic.util.NetUtil;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -102,7 +104,7 @@
 			// Any other status, or any exception while sending or reading, leaves result as the
 			// empty string instead of propagating.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+				result = readBody(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,6 +144,15 @@
 		} catch (JSONException e) {
 			throw new MCException(-1);
 		}
+	}
+
+	/**
+	 * Reads the body of a 200 reply. A charset named in the reply's Content-Type is honoured; a
+	 * reply that names none is decoded as UTF-8, matching the form encoding of the request, rather
+	 * than as ISO-8859-1, which would garble any non-ASCII text in the JSON.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
 
 	/**
@@ -172,7 +183,7 @@
 			post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 			response = HttpClientHelper.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
+				result = readBody(response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
